The output type, module resource and typed context of a SAP activity context can each be set by hand. While an activity context or event source context is present, though, the value set is silently ignored and then lost. Code that needs to substitute one of these three has no way to do it. A value set explicitly should be returned ahead of what either context supplies, and setting null should go back to the context's own value. Without an explicit value, the getters should report only what a context present at that moment gives, and null when there is none.

The three getters for output type, module resource and typed context share one shape. Each asks the activity context if there is one, otherwise the event source context, writes the answer into a field, and returns that field. The matching setters target the same field, so it holds two different things: a value somebody chose, and the last answer a context happened to give. The second always overwrites the first.

That makes the setters close to useless in practice. Activities build this object with an activity context and a null event source context, and the request-response invocation side does the reverse, so one context is normally there. The class comment even spells out the consequence, that a set value comes back only when neither context is present. A public setter that is accepted and then has no effect is a trap, and it leaves no way to substitute, say, a different output type while keeping everything else the context offers.

Take an activity context whose output type is A, and a caller that sets B. Today getOutputType assigns A over B and returns A, and B is gone for good, even if the context is removed later. With the new lines the getter sees that the field is not null and returns B, on the first call and every later one. If the caller then sets null, the check falls through and the getter asks the activity context again, giving A.

The fix is to let each field mean one thing only: the explicitly set value. The getter returns it when it is not null, and otherwise returns the context's answer directly without storing it. Dropping the store matters as much as adding the check. If I kept the assignments and only put the check in front, the first answer from a context would look like an explicit value from then on, and a later change of context through its setter would no longer be noticed by these three getters.

I considered a separate flag per property to record that a setter was called, which would also allow null itself to be forced as a value. That needs three more fields and leaves no obvious way to undo an override. Treating null as "nothing set" is smaller, gives callers a natural way back, and matches what a freshly built object holds. The order between the two contexts stays as it is, activity context first.

One other difference follows from no longer storing. Today, if a getter has been called while a context gave A and both contexts are later null, the getter still returns A, left over from the earlier call. Afterwards it returns null, because nothing was set and nobody is there to ask. I think that is the more honest answer, since the leftover depended on whether someone had happened to call the getter before. A caller could notice it, so the task states it.

The larger risk is existing code that calls one of these setters while a context is present. Its value has no effect today and will start to count. The constructor calls I know of pass only the contexts and the model, so objects that never see a setter get the same answers as before while their contexts stay in place. Any calls to the three setters elsewhere still have to be checked, to make sure the values they pass are ones the author really wants returned.

The class comment and the comment on getOutputType both describe the old rule and would become false, so they have to change too, and the other two getters deserve the same short explanation. Tests should cover each of the three properties with an activity context and with an event source context: no value set gives the context's answer, a set value wins on repeated calls, and null restores the context's answer. One more should replace the context after a getter call and expect the new context's value, and another should clear both contexts and expect null.

@@ -2,8 +2,8 @@
  * Gives SAP activities one view over either a process activity context or an event source context,
  * whichever was passed in. Each getter asks the activity context first, then the event source
  * context, and otherwise returns a default such as null or an empty string. The output type,
- * module resource and typed context getters also store their answer in a field. A value set
- * through their setters is therefore returned only when neither context is present.
+ * module resource and typed context can also be set explicitly. A value set that way is returned
+ * ahead of what either context gives, until it is set back to null.
  */
 package com.tibco.bw.palette.sap.runtime.common;
 
@@ -74,16 +74,20 @@
 	}
 	
 	/**
-	 * Overwrites the stored field on every call while a context exists, so setOutputType has a
-	 * lasting effect only when both contexts are null.
+	 * A type set through setOutputType wins over the one the contexts give. Setting null goes
+	 * back to the type of the context that is present.
 	 */
 	public ElementDefinition getOutputType() {
-		if (activityContext != null) {
-			outputType = activityContext.getActivityOutputType();
-		} else if (eventSourceContext != null) {
-			outputType = eventSourceContext.getEventSourceOutputType();
-		}
-		return outputType;
+		if (outputType != null) {
+			return outputType;
+		}
+
+		if (activityContext != null) {
+			return activityContext.getActivityOutputType();
+		} else if (eventSourceContext != null) {
+			return eventSourceContext.getEventSourceOutputType();
+		}
+		return null;
 	}
 
 	public void setOutputType(ElementDefinition outputType) {
@@ -106,28 +110,44 @@
 		return getProcessingContext().getModel();
 	}
 	
+	/**
+	 * A resource set through setModuleResource wins over the one the contexts give. Setting null
+	 * goes back to the resource of the context that is present.
+	 */
 	public ModuleResource<N> getModuleResource() {
-		if (activityContext != null) {
-			moduleResource = activityContext.getModuleResource();
-		} else if (eventSourceContext != null) {
-			moduleResource = eventSourceContext.getModuleResource();
-		}
-
-		return moduleResource;
+		if (moduleResource != null) {
+			return moduleResource;
+		}
+
+		if (activityContext != null) {
+			return activityContext.getModuleResource();
+		} else if (eventSourceContext != null) {
+			return eventSourceContext.getModuleResource();
+		}
+
+		return null;
 	}
 
 	public void setModuleResource(ModuleResource<N> moduleResource) {
 		this.moduleResource = moduleResource;
 	}
 
+	/**
+	 * A typed context set through setTypedContext wins over the one the contexts give. Setting
+	 * null goes back to the typed context of the context that is present.
+	 */
 	public TypedContext<N, Object> getTypedContext() {
-		if (activityContext != null) {
-			typedContext =activityContext.getXMLTypedContext();
-		} else if (eventSourceContext != null) {
-			typedContext =eventSourceContext.getXMLTypedContext();
-		}
-		
-		return typedContext;
+		if (typedContext != null) {
+			return typedContext;
+		}
+
+		if (activityContext != null) {
+			return activityContext.getXMLTypedContext();
+		} else if (eventSourceContext != null) {
+			return eventSourceContext.getXMLTypedContext();
+		}
+		
+		return null;
 	}
 
 	public void setTypedContext(TypedContext<N, Object> typedContext) {
